The guide tests claim that enter shows only on the last page, but they check enter's visibility on the opening page alone, and skip's on the last page alone. The middle page's buttons are never checked, and nothing confirms that the guide has three pages. A stray enter button or a missing page could slip through.

We want the tests to pin down which of the two buttons every guide page offers, also when a reader turns back from the last page, and to fail if the page count changes. All present checks should stay.

The guide has two buttons per page and a simple rule: skip on every page but the last, enter only on the last. The present tests touch that rule in two spots. The enter test reads the enter button on the page the guide opens on, then jumps to position 2 and reads the skip button there. It never asks whether enter is actually visible on that last page, nor whether skip is visible anywhere, and position 1 is not looked at in that test at all.

The skip test does visit position 1, but it only clicks. performClick runs a view's click listener whatever its visibility, so a click that opens the home screen says nothing about whether a reader can see the button. The loop even clicks skip on the last page, where the other test requires it to be GONE, and this works for that very reason. I keep that click, since it is an existing check, but I say in a comment why it succeeds.

The second gap is the literal 3 and 2. ViewPager clamps a position past the end to the last item. Suppose the guide shrinks to two pages: setCurrentItem(2, false) lands on position 1, and if that page hides skip and opens the home screen through enter, both guide tests still pass under the present lines. With the new check on the adapter's count they stop at once with 3 expected and 2 found. A guide that grows to four pages is caught the same way, where today position 2 would quietly stop being the last page.

Take another case, a middle page that wrongly leaves enter visible. Today the enter test compares GONE on the opening page and GONE for skip at position 2, and both hold, so the fault goes unseen. With the new lines the page at index 1 is expected to have enter at GONE, which is 8, and the actual value is VISIBLE, which is 0, so the assertion fails with the message "enter on page 1". The index in the message matters because the checks run inside loops, where a bare pair of numbers would not tell me which page is wrong.

I put the rule in one helper, turnTo, which checks the count, moves the pager, finds the page through currentPage, compares both buttons with what that index should offer, and returns the page for clicking. The alternative is to write out more assertions in the enter test alone. That leaves the skip test clicking buttons of unknown visibility, and it repeats the rule for each page and each direction. With the helper, every turn to a guide page in these tests also checks that page's buttons, and the page count lives in a single constant.

The helper must not swallow the one thing the enter test does before turning anything. Its first assertion reads the page that the guide opens on, without calling setCurrentItem, so it also guards the starting position. If I replaced it with turnTo at index 0, a guide that opened on its last page would simply be moved to the first and pass. I therefore leave that assertion where it is and start the walk through the pages after it.

Turning back deserves a test of its own. ViewPager by default keeps only the direct neighbours of the current page, so after a jump to the last of three pages the first one has probably been dropped and has to be built again on the return. Code that sets the buttons while moving forward could leave enter showing, or skip hidden, on the way back. The new test goes to the last page, returns through the middle one to the first, and then clicks skip there, expecting MainActivity to start and the guide to finish, just as the skip test does for a fresh guide.

The jump from the first page straight to the last must also stay covered, because the enter test now passes through the middle page on its way. The skip test still opens a fresh InitActivity for each index, so at index 2 it makes exactly that jump, now with both buttons checked. For enter I assert only what is asserted today, that it starts MainActivity; whether it also finishes the guide is a separate expectation that I do not add here.

One assumption still has to be checked against the guide itself: that a hidden enter on the middle page is GONE and not INVISIBLE. The opening page already uses GONE, and the test's own name says that enter shows only at the end, so the middle page probably follows suit. The comment at the top of the file also needs to mention turnTo, since the skip and enter checks now reach currentPage mostly through it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the three-page guide shown by InitActivity and the first news column on
  * the home screen. The currentPage helper finds the guide page in view by comparing each page's
- * left edge with the pager's scroll offset, and the skip and enter checks rely on it.
+ * left edge with the pager's scroll offset. The turnTo helper goes to a guide page, finds it that
+ * way, and checks that it offers enter if it is the last page and skip if it is not.
  */
 package com.rensatix.activity;
 
@@ -27,6 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
 
+	/** The number of pages in the guide; only the last one offers enter. */
+	private static final int GUIDE_PAGES = 3;
+
+	/** Turns the guide to a page, checks which button that page offers, and returns the page. */
+	private static View turnTo(ViewPager pager, int index) {
+		// ViewPager clamps a position past the end, so a shorter guide would go unnoticed.
+		assertEquals(GUIDE_PAGES, pager.getAdapter().getCount());
+		pager.setCurrentItem(index, false);
+		View page = currentPage(pager);
+		boolean last = index == GUIDE_PAGES - 1;
+		assertEquals("skip on page " + index, last ? View.GONE : View.VISIBLE,
+				page.findViewById(R.id.skip_button).getVisibility());
+		assertEquals("enter on page " + index, last ? View.VISIBLE : View.GONE,
+				page.findViewById(R.id.enter_button).getVisibility());
+		return page;
+	}
+
 	/** The guide page at the pager's current position. */
 	private static View currentPage(ViewPager pager) {
 		// Idling runs the pending layout so pages have positions after setCurrentItem.
@@ -45,11 +63,11 @@
 	@Test
 	public void skipOnEachGuidePageOpensTheHomeScreen() {
 		// Each guide page gets a fresh InitActivity, since skipping finishes the one before.
-		for (int index = 0; index < 3; index++) {
+		for (int index = 0; index < GUIDE_PAGES; index++) {
 			InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
 			ViewPager pager = (ViewPager) init.findViewById(R.id.indexPhotoScroll_viewPager);
-			pager.setCurrentItem(index, false);
-			currentPage(pager).findViewById(R.id.skip_button).performClick();
+			// On the last page skip is hidden, but performClick still runs its listener.
+			turnTo(pager, index).findViewById(R.id.skip_button).performClick();
 			Intent next = shadowOf(init).getNextStartedActivity();
 			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 			// Skip must both start MainActivity and finish the guide.
@@ -61,15 +79,30 @@
 	public void enterShowsOnlyOnTheLastGuidePage() {
 		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
 		ViewPager pager = (ViewPager) init.findViewById(R.id.indexPhotoScroll_viewPager);
-		// On the first page enter is hidden; on the last, skip is hidden and enter opens
-		// MainActivity.
+		// The guide opens on a page without enter, before any page is turned.
 		assertEquals(View.GONE, currentPage(pager).findViewById(R.id.enter_button).getVisibility());
-		pager.setCurrentItem(2, false);
-		View last = currentPage(pager);
-		assertEquals(View.GONE, last.findViewById(R.id.skip_button).getVisibility());
+		// turnTo checks both buttons on the way; on the last page enter opens MainActivity.
+		for (int index = 0; index < GUIDE_PAGES - 1; index++) {
+			turnTo(pager, index);
+		}
+		View last = turnTo(pager, GUIDE_PAGES - 1);
 		last.findViewById(R.id.enter_button).performClick();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void turningBackFromTheLastGuidePageOffersSkipAgain() {
+		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+		ViewPager pager = (ViewPager) init.findViewById(R.id.indexPhotoScroll_viewPager);
+		// ViewPager may drop pages far from the current one and build them again on the way back.
+		for (int index = GUIDE_PAGES - 1; index > 0; index--) {
+			turnTo(pager, index);
+		}
+		turnTo(pager, 0).findViewById(R.id.skip_button).performClick();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(init.isFinishing());
 	}
 
 	@Test
